In the policy filter sheet, the two date pickers only constrain each other after a manual pick. When a quick range or a saved filter fills them, their limits are missing or left over from an earlier pick. The user can then choose a beginning later than the end, or get dates outside the allowed span. The limits should always match the dates on display.

The two pickers are meant to keep each other ordered. When the user picks the earlier date in `endDatePicker`, its listener sets the minimum of `startDatePicker` to that date, and by the comment above it a pick of the later date caps the earlier picker. Dates that come from code skip this step. `setDateRange` only calls `setDateTime` on both pickers, and the restore of a saved filter does the same for `startDate` and `endDate`. The bounds therefore describe the last manual pick, or nothing at all, instead of the dates being shown.

Take 15 March as today and a range of 8 to 15 March set through `setDateRange`, with no manual pick so far. Nothing there caps `endDatePicker` at 15 March, so unless another limit applies the user can pick 20 March as the beginning. The listener then raises the minimum of `startDatePicker` to 20 March while that picker still holds 15 March, and the range is inverted. With the bounds set in `setDateRange`, `endDatePicker` has a maximum of 15 March and `startDatePicker` a minimum of 8 March from the start. The stale case is the reverse: the user picks 1 March as the later date, which caps `endDatePicker` at 1 March, and then a range of 14 to 15 March is applied. Today 14 March lands in a picker whose maximum is still 1 March; afterwards that maximum is 15 March.

I put the bounds into `setDateRange` because it already receives both ends of the range. Calling `setMinDate` and `setMaxDate` at each place that computes a range would repeat the same pair and be easy to forget. Both bounds go in before either date, so neither picker receives a date while it still carries a limit from the previous range. I don't know whether `setDateTime` checks its limits, and this order makes that irrelevant for these two bounds.

The restore has to change as well, and not only for consistency. The radio check before it triggers a default range, which now brings its own bounds. If a saved range of 2 to 31 January were still written with bare `setDateTime` calls, it would sit under the limits of that default. Sending it through `setDateRange` gives `endDatePicker` a maximum of 31 January and `startDatePicker` a minimum of 2 January. Either saved date can be null, so the parameters become nullable, and a null leaves that date and the bound derived from it untouched, just as a null date is skipped today.

A test should apply a range after an earlier manual pick and check both the dates and the two bounds, then do the same for a restored custom range and for a filter with both dates null. One visible effect is intended: to move the whole range forward past its current end, the user has to move the later date first, which is already the rule after a manual pick.

@@ -68,12 +68,18 @@
     val today = DateTime()
     /**
      * The pickers work against their names: endDatePicker holds the earlier date and
-     * startDatePicker the later one, so firstDate is the beginning of the range.
-     */
-    private fun setDateRange(firstDate: DateTime, secondDate: DateTime) {
+     * startDatePicker the later one, so firstDate is the beginning of the range. Each date also
+     * bounds the other picker, as a manual pick does; a null date leaves its picker and the bound
+     * derived from it unchanged.
+     */
+    private fun setDateRange(firstDate: DateTime?, secondDate: DateTime?) {
         binding.run {
-            endDatePicker.setDateTime(firstDate)
-            startDatePicker.setDateTime(secondDate)
+            // Both bounds are replaced before any date is set, so that no date meets a bound left
+            // over from the previous range.
+            secondDate?.let { endDatePicker.setMaxDate(it.millis) }
+            firstDate?.let { startDatePicker.setMinDate(it.millis) }
+            firstDate?.let { endDatePicker.setDateTime(it) }
+            secondDate?.let { startDatePicker.setDateTime(it) }
 
         }
     }
@@ -96,7 +102,8 @@
             chipThree.setOnCheckedChangeListener { _, isChecked -> selectLastThreeMonths(isChecked) }
             // Picking the earlier date raises the later picker's minimum to it, and picking the
             // later date caps the earlier picker, which keeps the range ordered; with no selection
-            // the bound falls back to now.
+            // the bound falls back to now. setDateRange sets the same two bounds for ranges that
+            // are filled in from code.
             endDatePicker.setOnDateSelectedListener {
                 startDatePicker.setMinDate((endDatePicker.getSelectedDate() ?: DateTime()).millis)
                 updateQuickFilterChecks()
@@ -181,9 +188,12 @@
             }
             // The saved startDate is restored into endDatePicker and endDate into startDatePicker,
             // mirroring dispatchFilterResult, after the radio check whose listener sets a default
-            // range.
-            it.startDate?.let { date -> binding.endDatePicker.setDateTime(DateTime(date)) }
-            it.endDate?.let { date -> binding.startDatePicker.setDateTime(DateTime(date)) }
+            // range. setDateRange also replaces the bounds that came with that default range, and
+            // a date missing from the filter is skipped.
+            setDateRange(
+                firstDate = it.startDate?.let { date -> DateTime(date) },
+                secondDate = it.endDate?.let { date -> DateTime(date) }
+            )
             // For any of the four named quick filters, this replaces the restored dates with a
             // range counted back from today.
             selectQuickFilter(it.selectedQuickFilter)
